When the account component is bound while the app is already in the foreground, the session component, app component and memory listener never hear about it. The foreground event has already passed while they were null, and nothing makes up for it, so the first event they get is often a background event with no foreground before it. Components bound during the foreground should be told of it at binding time, in the usual foreground order. A component that was already bound must not be told twice, and binding in the background should stay silent.

The listener forwards process events to three nullable fields, and `bindAccountComponent` is what gives those fields their values. In `onForeground` each forwarding call uses a safe call, so a field that is still null is skipped without a trace. That is harmless in itself, but nothing records that the event took place. `bindAccountComponent` only runs `accountComponent.inject(listener = this)` and returns, so a foreground that came earlier is lost for the components it has just set.

Take a new listener where `onForeground` runs first and the binding then sets a session component S1, an app component A1 and a memory listener M1. Under the present lines all three safe calls hit null, and the binding sets the fields without calling anything on them. S1, A1 and M1 still know nothing of the foreground. If the user then leaves the app, `onBackground` reaches A1 and S1 as the first process event they ever see.

This order of events is probably common, because an account component is likely to exist only once an account is known, and that can easily happen after the first screen is up. Whatever the components start in `onForeground` then waits until the user leaves the app and returns. The method already receives an `appContext` that it does not use today, which is exactly the argument needed to deliver the missed event.

The cause is that the class passes events on but keeps no state. I therefore add a private flag, `isChatInForeground`, which becomes true in `onForeground` and false in `onBackground`. It describes the process rather than the bound components, so it has to be updated whether or not any field is set. With it, `bindAccountComponent` can decide whether there is a foreground event to make up for.

I set the flag after the `super` call in both methods and before the components are told. If something inside `super.onForeground` were to trigger a binding, the flag would still be false, the binding would stay silent, and the normal forwarding right afterwards would reach the new components once. Setting it before `super` would deliver the event twice in that case.

The simplest alternative is to call `onForeground` on this listener again from `bindAccountComponent`. I reject it because that also reruns `super.onForeground`, which according to the existing comment starts the network notifier and registers the callback. Binding an account is no reason to do either a second time. Only the forwarding to the components should be repeated.

Forwarding to all three fields after every binding would also be wrong. A second binding during the same foreground may set a new session component while the app component stays the same instance, and that app component has already been told. So I remember the three references before the injection overwrites the fields, and afterwards skip every field that still holds its remembered instance. The comparison is by reference with `!==`, because the question is whether this very object has received the event, and an `equals` implementation could answer something else.

For example, suppose the app is in the foreground with S1, A1 and M1 bound and told, and a new binding sets S2 while A1 and M1 stay. The present lines tell S2 nothing. The new lines call `onForeground` on S2 only, since A1 and M1 match the remembered references. In the first example all three remembered references are null, so S1, A1 and M1 are told, in that order.

The order of session component, app component, memory listener should exist in one place, so both paths go through a private `forwardForeground`. Its three parameters for instances already told default to null. With those defaults a non-null field never matches, so the ordinary `onForeground` path still tells every component that is set, and a null field is still skipped. The function reads each field just before using it, as the present calls do, so a component that clears or replaces the fields while it handles the event has the same effect on the calls that follow.

`onTerminate` needs a decision too. It clears the fields, and its comment says that forwarding is a no-op until they are set again, so binding after termination is an expected case. I leave the flag alone there. If the app is still in the foreground when new components are bound, they need the event, and resetting the flag would bring the same gap back. As the fields are null after the clean-up, the remembered references are null as well, and every newly set component is told.

Some things stay deliberately out. A binding in the background forwards nothing, since a component that has never heard of a foreground has nothing to undo. A component that is replaced during the foreground gets no background event from the binding, as today, because ending its work is a separate question. Other kinds of event that arrive before the binding are not repeated either, and the class comment says so, so that nobody expects more than the foreground to be made up for.

Two points still have to be checked in the rest of the program. If the code that binds the account component already calls `onForeground` on the new components itself, that call becomes redundant and should go. The flag is also a plain field, which relies on binding and lifecycle events arriving on the same thread. That is probably the main thread, but a binding from a worker thread would need more care.

A test should use recording fakes for the three targets and an account component whose `inject` writes the fields. It should pin down that a binding after `onForeground` delivers one event to each target in the order session, app, memory, and that a binding before `onForeground` or after `onBackground` delivers none by itself. It should also rebind with only the session component replaced and expect one event on the new one and none on the others. A last case terminates the listener in the foreground, binds again, and expects the newly set components to be told.

@@ -19,6 +19,11 @@
 /**
  * Chat process listener. Its three fields start as null and get their values through
  * bindAccountComponent; until then, each forwarding call below skips the null target.
+ *
+ * The binding may happen while the app is already in the foreground. The listener therefore keeps
+ * track of the foreground state, and bindAccountComponent passes the foreground event on to the
+ * components that it newly sets. Other kinds of event that arrive before the binding are not
+ * repeated.
  */
 internal class ChatProcessLifecycleListener(
     appContext: Context,
@@ -44,6 +49,14 @@
     @JvmField
     var sessionComponent: SessionComponent? = null
 
+    /**
+     * True from the moment the app comes to the foreground until it goes to the background. It
+     * describes the process and not the bound components, so it is also kept up to date while the
+     * three fields are null.
+     */
+    private var isChatInForeground: Boolean =
+        false
+
     /** A flag indicating if logging is enabled for this class. */
     override val isLoggingEnabled: Boolean =
         LOGGING_ENABLED
@@ -57,9 +70,8 @@
         // super runs first, so the network notifier is started and the callback registered before
         // any component hears of the foreground.
         super.onForeground(appContext = appContext)
-        sessionComponent?.onForeground(appContext = appContext)
-        appComponent?.onForeground(appContext = appContext)
-        memoryListener?.onForeground(appContext = appContext)
+        isChatInForeground = true
+        forwardForeground(appContext = appContext)
     }
 
     /**
@@ -71,6 +83,7 @@
         // The components are told in the reverse order of onForeground: the app component before
         // the session component.
         super.onBackground(appContext = appContext)
+        isChatInForeground = false
         appComponent?.onBackground(appContext = appContext)
         sessionComponent?.onBackground(appContext = appContext)
         memoryListener?.onBackground(appContext = appContext)
@@ -84,6 +97,8 @@
     override fun onTerminate(appContext: Context) {
         // super is not called. Clearing the fields turns every later forwarding call into a no-op
         // until the fields are set again.
+        // isChatInForeground is left as it is: the app can still be in the foreground here, and
+        // components that are bound afterwards have to hear of it.
         cleanUpDependencies()
     }
 
@@ -104,16 +119,68 @@
         memoryListener?.onLowMemory()
     }
 
+    /**
+     * Sets the fields of this listener from the account component.
+     *
+     * If the app is in the foreground at that moment, each newly set component gets the foreground
+     * event that it has missed. A component that stays the same instance is not told again, and
+     * nothing is forwarded while the app is in the background.
+     *
+     * @param appContext The app context, passed on with the foreground event.
+     * @param accountComponent The account component that injects this listener.
+     */
     override fun bindAccountComponent(
         appContext: Context,
         accountComponent: AccountComponent,
     ) {
+        // Components that are already set have heard of the current foreground, so they are
+        // remembered before the injection overwrites the fields.
+        val previousSessionComponent = sessionComponent
+        val previousAppComponent = appComponent
+        val previousMemoryListener = memoryListener
+
         // The account component receives this listener. Its fields are @JvmField, so they are
         // plain public fields that can be written directly.
         accountComponent.inject(listener = this)
+
+        if (isChatInForeground) {
+            forwardForeground(
+                appContext = appContext,
+                notifiedSessionComponent = previousSessionComponent,
+                notifiedAppComponent = previousAppComponent,
+                notifiedMemoryListener = previousMemoryListener,
+            )
+        }
     }
 
     //region Private functions
+
+    /**
+     * Forwards the foreground event to the session component, the app component and the memory
+     * listener, in this order. A field that holds the instance given as already notified is
+     * skipped; with the default values every component that is set gets the event.
+     *
+     * @param appContext The app context.
+     * @param notifiedSessionComponent The session component that has the event already, if any.
+     * @param notifiedAppComponent The app component that has the event already, if any.
+     * @param notifiedMemoryListener The memory listener that has the event already, if any.
+     */
+    private fun forwardForeground(
+        appContext: Context,
+        notifiedSessionComponent: SessionComponent? = null,
+        notifiedAppComponent: AppComponent? = null,
+        notifiedMemoryListener: ProcessListener? = null,
+    ) {
+        sessionComponent
+            ?.takeIf { it !== notifiedSessionComponent }
+            ?.onForeground(appContext = appContext)
+        appComponent
+            ?.takeIf { it !== notifiedAppComponent }
+            ?.onForeground(appContext = appContext)
+        memoryListener
+            ?.takeIf { it !== notifiedMemoryListener }
+            ?.onForeground(appContext = appContext)
+    }
 
     private fun cleanUpDependencies() {
         memoryListener = null
